The forced-update state is only available by polling. It is computed once at startup from the default or cached remote config, and then possibly changed when the remote config fetch completes. A screen that checked the flag during startup never learns that an update has become mandatory until it happens to check again. Screens that are already open should be told when the forced-update requirement changes, so they can show the update prompt right away. The existing check must keep working exactly as it does today.

Today `applyRemoteConfig` runs twice. The first pass comes straight from `initRemoteConfig` with `isFetched` false. The second comes from `onRemoteConfigFetched` once the fetch completes and the values are activated. On each pass the try block compares the built-in "25.1.0" against the remote-config forced-update version and writes the result into the static `forceUpdateRequired`. The only way other classes can read it is `isForceUpdateRequired()`. So the value can change between the two passes, but nothing tells anyone. Whoever read it during startup keeps the stale answer.

Take an example. Suppose the first pass, using the registered defaults or previously activated values, gives a version that is not newer than "25.1.0", so the flag stays false. Then the fetch completes with a newer version such as "26.0.0", and the comparison is probably below zero, so the flag becomes true. With the present lines that flip is silent. With the new lines, every registered listener gets `onForceUpdateRequiredChanged(true)` at that moment. If a later fetch falls inside the 7200-second minimum interval, the value is unchanged and no call is made.

I want a small observer mechanism that belongs to this class, because this class is where the value is produced. I am adding a nested public interface `ForceUpdateListener` with a single method that receives the new state. The listeners live in a static `CopyOnWriteArrayList`, and there are public static add and remove methods beside `isForceUpdateRequired()`.

The static flag style the class already uses suggests another route: have a caller poll again, or send an `AppEvent` through `BroadcastUtils`. I am not using a broadcast because that would mean a new event value in an enum defined elsewhere. It would also push receivers to parse intents for what is just one boolean. Polling is the problem I am trying to remove. A plain listener matches how the state is already exposed through static methods.

For notification, `applyRemoteConfig` captures the old flag value before the try block. After the catch it compares that with the current value, and only a real change triggers `notifyForceUpdateListeners`. That means several things. If parsing or comparing throws, the flag keeps its previous value and no one is notified. If the first pass already produces true, listeners registered that early get told. Two passes that agree produce no duplicate calls. I am updating the comment inside the try block so it states that a failed comparison also leaves listeners untouched. Placing the check right after the comparison, ahead of the client configuration, is deliberate. An open screen hears about a mandatory update as soon as it is known, and the later setup steps still run exactly as before.

The remaining choices are about edge cases. Registering the same listener twice uses `addIfAbsent`, so it cannot be called twice for one change. A null listener is ignored instead of being stored and failing later during notification. A new listener is not called with the current state on registration. This keeps the contract simple: it reports changes only, and the javadoc tells callers to read `isForceUpdateRequired()` after registering. The copy-on-write list lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. The completion listener of the fetch task is probably delivered on the main thread, so callbacks can most likely touch UI directly, but that still has to be checked against how the task is used. Listeners that are activities must remove themselves when destroyed, because the list is static and would otherwise hold them.

Nothing existing changes shape. `isForceUpdateRequired()`, the flag's computation, the order of the client and manager setup, and the mParticle start all stay as they are. Callers that use `setActive`, `isConfigLoaded` and the other static flags compile unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. A listener registered before `applyRemoteConfig` runs with a remote version higher than "25.1.0" receives true exactly once. A second pass with the same value produces no further call. A listener that was removed receives nothing. A comparison that throws leaves both the flag and the listeners untouched.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.data.BasketManager;
@@ -171,6 +172,16 @@
 
     private static boolean forceUpdateRequired;
 
+    /**
+     * Notified from applyRemoteConfig when the forced-update state changes, so screens that are
+     * already open can react to a result that only arrives after the remote config fetch.
+     */
+    public interface ForceUpdateListener {
+        void onForceUpdateRequiredChanged(boolean required);
+    }
+
+    private static final CopyOnWriteArrayList<ForceUpdateListener> forceUpdateListeners = new CopyOnWriteArrayList<>();
+
     static DrabeLioApplication instance;
 
     /**
@@ -249,13 +260,18 @@
         // and keys read below come from the current configuration or its defaults.
         remoteConfig.activate();
         OkHttpClient client = buildPinnedClient(remoteConfig);
+        boolean previousForceUpdate = forceUpdateRequired;
         try {
             // Compares the built-in "25.1.0" with the remote-config forced-update version and
             // stores the result in forceUpdateRequired. If parsing or comparing throws, the flag
-            // keeps its previous value, which is false on the first pass.
+            // keeps its previous value, which is false on the first pass, and no listener is told.
             forceUpdateRequired = new Version("25.1.0").compareVersions(new Version(remoteConfig.getString(getString(StringIds.forcedUpdateVersionKey)))) < 0;
         } catch (Exception e) {
             Timber.e(e, "failed to compare current version with remote config forced update version");
+        }
+        // Listeners hear only about real changes, so two passes that agree cause no second call.
+        if (forceUpdateRequired != previousForceUpdate) {
+            notifyForceUpdateListeners(forceUpdateRequired);
         }
         MasterAccountClient.userAgent = "com.paytronix.client.android.app.examplebrandapp";
         MasterAccountClient.lastError = secureStringDecoder.xorCrypt(appConfig.getBlobE());
@@ -437,6 +453,27 @@
 
     public static boolean isForceUpdateRequired() {
         return forceUpdateRequired;
+    }
+
+    /**
+     * Registers a listener for later changes of the forced-update state. It is not called with the
+     * current state, so callers should also read isForceUpdateRequired after registering. Adding
+     * the same listener twice has no extra effect, and a null listener is ignored.
+     */
+    public static void addForceUpdateListener(ForceUpdateListener listener) {
+        if (listener != null) {
+            forceUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForceUpdateListener(ForceUpdateListener listener) {
+        forceUpdateListeners.remove(listener);
+    }
+
+    private static void notifyForceUpdateListeners(boolean required) {
+        for (ForceUpdateListener listener : forceUpdateListeners) {
+            listener.onForceUpdateRequiredChanged(required);
+        }
     }
 
     public static boolean isConfigLoaded() {
